The repair progress screen always opens with the first qualifying number selected. A user with several broadband or fixed-line numbers who usually checks the same one has to pick it again on every visit, and it is easy to send a query for the wrong number without noticing.

The screen should remember the number used for the last query on this device. Once the numbers have loaded, it should select that number again if it is still among them. If it is not, or nothing has been queried yet, the screen should behave as it does now.

Today the phone spinner gets its real content in `onPostExecute` of `GetPhoneAsyn`. It builds a fresh `listNumber` from the AD, AD-IPTV and DH records, wraps it in a new `ArrayAdapter`, and sets that adapter on `spr_Phone`. Nothing selects an item afterwards, so the spinner always lands on position 0. `selectPhoneListener` then copies the displayed text into `strPhone`. When `btnOk` is clicked, its listener sends `strPhone` as `_colgCode` and keeps no record of it anywhere. That is why every visit starts at the first number again.

The city spinner already has a memory of this kind. `initData` looks up the saved `areaCode` in `citycode` and calls `setSelection` on the match. The phone spinner has nothing equivalent, and that is the gap I want to close. I will model the new step on the city lookup: find the saved value in the list that backs the adapter and select its index, or leave the spinner where it is.

The value needs to be stored somewhere. `user_info` holds the login data and the `areaCode` that other parts of the app probably rely on, so I do not want to put anything in it. A separate preferences file, named by a private constant with its own key for the last number, keeps the new state apart. Nothing that already exists changes shape. The number is written in the `btnOk` click listener right after the extras go into the intent. That is the only moment at which the number has really been used for a query. Writing it from `selectPhoneListener` would be wrong, because merely scrolling through the spinner would then change what is remembered. I use `commit()` on the editor. It works on every API level this old-style code is likely to target, and the write is tiny. A null check on `strPhone` keeps a null out of preferences in the unlikely case that the click arrives before the first selection event.

The restore has to happen after `spr_Phone.setAdapter(mAdapter)` in `onPostExecute`. Selecting before the new adapter is set would index into the old loading list. It should also happen only when real numbers were found. Today that case is recognised by the local `tag` being false, which is exactly the branch that makes `btnOk` visible. `tag` lives inside the `list != null` block, so I add a `hasNumbers` flag at the top of `onPostExecute` and set it in that `else` branch. After the adapter is set, the flag decides whether to try the restore. In both placeholder cases, either the "没有可以操作的号码" entry or an empty result, no lookup runs, and a stale saved number cannot match a placeholder by accident.

The lookup itself goes into a small private method next to the listeners. It reads the saved string with an empty default and returns early if the string is empty. Otherwise it calls `listNumber.indexOf` and, for a non-negative index, `spr_Phone.setSelection(index)`. Using `listNumber` is safe here because it is the exact list the new adapter was built on a few lines earlier. `setSelection` fires `selectPhoneListener`, which puts the restored number into `strPhone`. That means the value `btnOk` sends stays the value the spinner shows, which the existing comments require.

Here is an example. Suppose the fetch returns AD/X, DH/Y and CDMA/Z, and the last query was for Y. At present the spinner shows X and a careless click queries X. With the change, `listNumber` is still [X, Y], `indexOf("Y")` is 1, the spinner shows Y, and `strPhone` becomes Y. If nothing was saved, or the saved number is W, which no longer qualifies (it may belong to another account on the same device), the index is -1 or the lookup is skipped. The spinner then stays on X exactly as it does today.

Edge cases need some thought. A different user logging in on the same phone would see another user's number preselected only if that number were also among their own qualifying numbers. In that case preselecting it is harmless. Duplicates cannot occur, because `onPostExecute` already skips a number `listNumber` contains, so `indexOf` is unambiguous. The city spinner, `strCity`, and the extras that `Act_FaultList` receives are untouched. The keys `_area_code` and `_colgCode` and their meaning stay the same, and the class name that other code passes as a code value is unchanged.

I considered remembering the city as well. Its preselection already comes from `areaCode`, though, and `onResume` also seeds `strCity` from that preference. Overriding it with a second stored city would mean changing both places and arguing about which source wins. The number is the real annoyance, so I leave the city logic as it is.

The header comment at the top describes what `initData` and `GetPhoneAsyn` do. I will extend it with a sentence about storing the queried number and reselecting it, so that the description stays complete. A comment on the new constants explains why they avoid `user_info`.

A test, probably an instrumentation test with a stubbed `GetIPTV`, should check three things. With a saved Y and results [X, Y], the selected item and `strPhone` are Y. With a saved W that is not in the results, position 0 stays selected. Clicking `btnOk` stores the currently selected number under the new key. A fourth case should confirm that an empty or null result leaves the placeholder selected and reads nothing.

@@ -5,7 +5,8 @@
  * areaCode. initData fills the city spinner from the bundled city JSON, preselects the saved city
  * and starts GetPhoneAsyn, which replaces the loading entry with qualifying numbers. The two
  * selection listeners keep strPhone and strCity in step with the spinners, and those fields are
- * what btnOk sends.
+ * what btnOk sends. btnOk also remembers the number it sends, and once the numbers have loaded
+ * that number is selected again if it is still among them.
  */
 package com.fenraren;
 
@@ -48,6 +49,12 @@
      * instance. It stays true while the user is sent to log in.
      */
     private Boolean istag = true;
+    /**
+     * Preferences file and key holding the number of the last query sent with btnOk. They are
+     * kept apart from user_info so the login data stored there is left alone.
+     */
+    private static final String PREF_FAULT = "fault_query";
+    private static final String KEY_LAST_PHONE = "lastPhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,11 @@
                 // read from the spinners at this point.
                 intent.putExtra("_area_code", strCity);
                 intent.putExtra("_colgCode", strPhone);
+                // Remembers the queried number so the next visit selects it again.
+                if (strPhone != null) {
+                    getSharedPreferences(PREF_FAULT, Context.MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_PHONE, strPhone).commit();
+                }
                 startActivity(intent);
             }
         });
@@ -162,6 +174,22 @@
         }
     };
 
+    /**
+     * Selects the number of the last query if listNumber still holds it. Otherwise the spinner
+     * keeps position 0. Call only after the adapter built on listNumber has been set.
+     */
+    private void selectLastPhone() {
+        String lastPhone = getSharedPreferences(PREF_FAULT, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (lastPhone.length() == 0) {
+            return;
+        }
+        int index = listNumber.indexOf(lastPhone);
+        if (index >= 0) {
+            // Fires selectPhoneListener, so strPhone follows the restored number.
+            spr_Phone.setSelection(index);
+        }
+    }
+
     class GetPhoneAsyn extends AsyncTask<String, String, List<BuessBean>> {
         @Override
         protected List<BuessBean> doInBackground(String... params) {
@@ -177,6 +205,8 @@
 
         @Override
         protected void onPostExecute(List<BuessBean> list) {
+            // Set only when real numbers are listed, so no placeholder is ever matched.
+            boolean hasNumbers = false;
             if (list != null && list.size() > 0) {
                 // A fresh list is built, so listNumber.contains only sees numbers added during
                 // this pass.
@@ -198,6 +228,7 @@
                     listNumber.add("没有可以操作的号码");
                 } else {
                     btnOk.setVisibility(View.VISIBLE);
+                    hasNumbers = true;
                 }
             } else {
                 listNumber = new ArrayList<String>();
@@ -208,6 +239,9 @@
             mAdapter = new ArrayAdapter<String>(myContext, android.R.layout.simple_spinner_item, listNumber);
             mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spr_Phone.setAdapter(mAdapter);
+            if (hasNumbers) {
+                selectLastPhone();
+            }
             spr_Phone.setEnabled(true);
             DialogManager.tryCloseDialog(dialog);
         }
